Only one startup error can be waiting for the main window at any time. Each new error replaces the one before it, so when several things go wrong during start-up, the user sees only the last one, and the first one is often the actual cause. A null message even wipes out an error that was already recorded. Every start-up error should be kept in the order it occurred and shown together once the window is up, with each distinct message shown only once. Code should also be able to check for waiting errors without consuming them.

Today the start-up error is a single static string. `setPendingError` assigns it. `getPendingError` returns it and sets it back to null, so it is read exactly once. That works when the start sequence can fail in only one place. The start sequence, though, can probably fail in several independent steps: configuration, server address, local paths, help files. Each failure that calls `setPendingError` overwrites the last. If two steps fail, the message about the first failure, which is usually the root cause, is silently lost. Dakat passes `e.getMessage()` directly, and that can be null, so an exception without a message also erases whatever error was recorded before it.

The fix is to keep a collection instead of one slot. I use a static `List<String>` of pending errors. It is final and created once, so there is no null state to manage. `setPendingError` keeps its name and signature, because the start-up code already calls it, but it now appends. I considered adding a separate add method and leaving `setPendingError` as a replacing setter. That would leave the existing call site with exactly the behaviour that causes the problem, so the existing method is the right place for the change. I update its Javadoc so the name does not mislead.

`getPendingError` must keep giving FrmOversikt2 a single string, or null when there is nothing. The window already treats null as "no error", so I join the messages with "\n" and return null when the list is empty. A single recorded error comes back exactly as before. For example, after `setPendingError("Fant ikke dakat.properties")` the current code and the new code both return that string and then null on the next call. With "A" followed by "B", the current code returns "B" alone, and the new code returns "A\nB". A message dialog probably renders that as two lines. I also add `getPendingErrors()`, which returns the list in order and clears it, for a caller that wants to present errors separately. `getPendingError` is built on top of it, so the clearing logic exists only once. `hasPendingError()` answers without clearing, so code can check whether start-up went cleanly without consuming the messages meant for the window.

Null and blank messages are now ignored rather than stored. Today `setPendingError(null)` clears the slot. Nothing legitimately relies on that: the only caller passes an exception message, and a null there means an error happened, not that one was resolved. Whitespace-only text would show the user an empty dialog, so it is skipped too. This is the one visible change for a lone call, since `setPendingError("")` followed by `getPendingError()` gave "" before and gives null now. Identical messages are stored once. Start-up code that retries a step, or reports the same missing file from two places, would otherwise repeat the same line in the dialog.

Start-up work may run on a different thread from the one that builds the main window, which is probably the Swing event thread. So every access to the list synchronizes on the list itself. The copy-and-clear in `getPendingErrors` happens inside one synchronized block, so an error added at the same moment is either returned now or kept for the next read, and never lost in between. The old plain field had no such guarantee, but a lost update matters more once messages accumulate.

The change needs `java.util.ArrayList` and `java.util.List` as imports. The other fields and accessors stay as they are, and the `uses` lines compile unchanged: `setPendingError(String)` and `String getPendingError()` keep their signatures.

A test should pin down several behaviours. Two different errors come back in recording order, joined by a newline. A duplicate message appears once. Null and blank messages are dropped. `getPendingError` returns null on the second call and when nothing was recorded. `hasPendingError` reports true without clearing, so a following `getPendingError` still returns the text. `getPendingErrors` returns a copy that is unaffected by later additions.

@@ -5,6 +5,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values shared by the whole application: its name and version, where it was started from, the
@@ -26,7 +28,7 @@
 	private static String home2Url = null;
 	private static String serverAddress = null;
 	private static File localPath = null;
-	private static String pendingError = null;
+	private static final List<String> pendingErrors = new ArrayList<>();
 
 	public static String getAppName() { return appName; }
 	public static void setAppName(String name) { appName = name; }
@@ -52,13 +54,41 @@
 	public static void setServerAddress(String address) { serverAddress = address; }
 	public static void setLocalPath(File path) { localPath = path; }
 
-	/** An error from the start, shown when the main window is up. */
-	public static void setPendingError(String message) { pendingError = message; }
+	/**
+	 * Records an error from the start, shown when the main window is up. Several errors may be
+	 * recorded before the window exists; all are kept in the order they came, each message once.
+	 * A null or blank message is ignored.
+	 */
+	public static void setPendingError(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		synchronized (pendingErrors) {
+			if (!pendingErrors.contains(message)) {
+				pendingErrors.add(message);
+			}
+		}
+	}
 
-	/** Returns the pending error (null if none) and clears it. */
+	/** True if errors are waiting to be shown. Does not clear them. */
+	public static boolean hasPendingError() {
+		synchronized (pendingErrors) {
+			return !pendingErrors.isEmpty();
+		}
+	}
+
+	/** Returns the pending errors in the order they came (empty if none) and clears them. */
+	public static List<String> getPendingErrors() {
+		synchronized (pendingErrors) {
+			List<String> list = new ArrayList<>(pendingErrors);
+			pendingErrors.clear();
+			return list;
+		}
+	}
+
+	/** Returns the pending errors, one per line (null if none), and clears them. */
 	public static String getPendingError() {
-		String s = pendingError;
-		pendingError = null;
-		return s;
+		List<String> list = getPendingErrors();
+		return list.isEmpty() ? null : String.join("\n", list);
 	}
 }
